In the cast dialog, one tap can throw away media the user has already picked. Tapping the picture or video option clears everything at once, even when that option is already the selected one, and the close icon drops the picked media and the typed name without a word. Users should be asked first whenever a switch of mode would discard picked media, or closing with the icon would lose media or a name. Cancelling must leave everything as it was. Tapping the already selected option should keep the media. With nothing to lose, switching and closing should stay immediate.

The dialog has two modes, held in the activity's maxCount: action 3 sets it to 1 and action 4 sets it to 2. Both branches start the same way. They set showCamera, then empty videoUrl, imageUrl, mediumCoverUrl and smallCoverUrl, then put the add_camer placeholder back into iv_cover and iv_large and hide cast_del. Nothing in either branch looks at what those fields hold before they are emptied.

Clearing on a switch is correct in itself, and the comment on action 3 gives the reason: media picked in the other mode can't be submitted. The problem is that the clearing is immediate and cannot be undone. In the activity, action 3 is attached to ll_pic and action 4 to ll_video, so each is a whole row that is easy to hit by accident. A stray tap there costs the user every item picked so far.

The case of the already selected mode is worse, because there is no reason to clear anything. Take maxCount 2, imageUrl "clip.mp4" and videoUrl "cover.jpg", and tap ll_video. Today action 4 runs in full, so both URLs become "" and both previews go back to the placeholder, while the mode stays at 2. The user has lost the work and gained nothing.

Action 1 has the same weakness in a simpler form. It is a bare call to finish(), attached to the iv_closed icon. Whatever has been picked, and whatever name has been typed into et_castname, disappears with the activity. A mode switch doesn't touch the name, but closing does, so the two situations need slightly different conditions for asking.

I want one question for "is there media to lose" and one place that asks the user. hasPickedMedia answers the first by checking whether any of the four URLs is neither null nor empty. I treat null as nothing picked, because the header describes these as stored URLs and a missing one is nothing the user would miss. confirmDiscard shows the prompt and runs the action it is given only when the user confirms.

The check and the clearing have to agree on the same four fields. If one of them learned about a fifth URL and the other didn't, the dialog would either drop something silently or ask about something it never clears. Since both mode branches repeat the clearing lines word for word, I move those lines into clearPickedMedia and keep it next to hasPickedMedia, with a comment that ties the two together. Action 4 also hides cast_del_video_cover, which action 3 does not, so that line stays in its own branch.

switchMode holds the decision for actions 3 and 4. With nothing picked, it applies the mode straight away, exactly as a tap does now. With media picked and maxCount already equal to the requested mode, it returns and leaves everything alone. Otherwise it asks. The rest of each branch becomes the function passed to switchMode, so showCamera, maxCount, the check icons and the cover views all change together after confirmation or not at all.

The order of those checks is deliberate. I could test for the same mode first and return at once, but then a tap on the selected option would also do nothing when no media is picked. That tap currently refreshes the icons and views as well as the fields. I can't tell from this class whether the activity's initial layout always matches its initial maxCount, so I keep the refresh for the case where it costs the user nothing.

A null maxCount needs a thought, since the property is probably nullable. Comparing null with 1 or 2 gives false, so a tap with media picked leads to the prompt, and confirming then sets a real mode. That is the cautious result: with no known mode, I don't claim that the option is already selected. With no media picked, null makes no difference, because switchMode never reaches the comparison.

Now take a real switch: maxCount 1, videoUrl "photo.jpg", and a tap on ll_video. Today videoUrl becomes "" and maxCount becomes 2 immediately. With the new code the prompt appears first. Cancelling leaves maxCount at 1 and videoUrl at "photo.jpg", because nothing has run yet. Confirming clears the four URLs and sets maxCount to 2, which is the same end state as today.

For closing, the condition is hasPickedMedia or hasTypedName. A name such as "my work" with no media brings up the prompt, whereas today it is simply lost. A name made only of spaces counts as nothing typed, so the dialog closes at once. Publishing belongs to action 6, which the header describes as closing the activity after it posts the bean. That is a separate branch from action 1, so a successful publish doesn't pass through this prompt.

I use the platform's android.app.AlertDialog, because it needs no new dependency and doesn't require a particular support theme on the activity. The alternative would be a toast with a "tap again to confirm" rule, but this class would then need state and a timeout, and each clickable view has its own CastDialogClickListener instance. The cancel button gets a null listener, so it only dismisses the prompt. Dismissing it with the back key has the same effect, as no cancel listener is set.

Two limits remain. The system back key on the dialog itself doesn't go through this class, so it probably still closes without asking, and covering it would be a change in the activity. Also, the URLs are probably filled in only once an upload has finished. If so, a tap during an upload sees empty fields and switches immediately, as it does now.

Tests should pin down the decisions rather than the wording. With all four URLs empty, actions 3 and 4 should apply their mode without a prompt, and action 1 should finish when the name is blank too. With any single URL set, switching to the other mode should change nothing until confirmation, and cancelling should keep every field. A tap on the selected mode with media picked should show no prompt and keep the URLs. I would run the single-URL case once for each of the four fields, since a forgotten field in hasPickedMedia is the likeliest mistake.

@@ -2,12 +2,16 @@
  * Handles every click in a dialog-style CastDialogActivity where the user picks media and a cover,
  * names the work and publishes the result. The activity's maxCount holds the current mode: action
  * 3 sets it to 1 and action 4 sets it to 2. Both of those actions clear all four stored URLs and
- * swap the check icons and cover views. Actions 0, 2 and 5 gather or clear media. Action 6
+ * swap the check icons and cover views. When media has been picked they ask first, and tapping the
+ * mode that is already selected then leaves the media alone. Action 1 closes the activity, asking
+ * first if picked media or a typed name would be lost. Actions 0, 2 and 5 gather or clear media.
+ * Action 6
  * validates the fields for the current mode, posts a CastDialogBean under a LiveDataBus key and
  * closes the activity.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,7 +75,16 @@
                 }
             }
 
-            1 -> (target as CastDialogActivity).finish()
+            // Closing loses the typed name as well as the media, so either one is enough to ask.
+            1 -> {
+                if (hasPickedMedia() || hasTypedName()) {
+                    confirmDiscard("关闭后已填写的内容将丢失，是否关闭？") {
+                        (target as CastDialogActivity).finish()
+                    }
+                } else {
+                    (target as CastDialogActivity).finish()
+                }
+            }
 
             // Unlike action 0, this always opens the photo picker with videoCoverEnabled true,
             // whatever the mode.
@@ -82,17 +95,12 @@
                 (target as CastDialogActivity).openPhotoPicker()
             }
 
-            // Switches to mode 1. Clearing every URL means media picked in the other mode can't be
-            // submitted, and the cover title, description and cover row are hidden.
-            3 -> {
+            // Switches to mode 1, after a prompt if media would be lost. Clearing every URL means
+            // media picked in the other mode can't be submitted, and the cover title, description
+            // and cover row are hidden.
+            3 -> switchMode(1) {
                 (target as CastDialogActivity).showCamera = true
-                (target as CastDialogActivity).videoUrl = ""
-                (target as CastDialogActivity).imageUrl = ""
-                (target as CastDialogActivity).mediumCoverUrl = ""
-                (target as CastDialogActivity).smallCoverUrl = ""
-                ((target as CastDialogActivity).findCachedViewById(R.id.iv_cover) as ImageView).load(R.mipmap.add_camer)
-                ((target as CastDialogActivity).findCachedViewById(R.id.iv_large) as ImageView).load(R.mipmap.add_camer)
-                ((target as CastDialogActivity).findCachedViewById(R.id.cast_del) as ImageView).visibility = View.GONE
+                clearPickedMedia()
                 (target as CastDialogActivity).maxCount = 1
                 ((target as CastDialogActivity).findCachedViewById(R.id.iv_pic) as ImageView).load(R.mipmap.check_ok)
                 ((target as CastDialogActivity).findCachedViewById(R.id.iv_video) as ImageView).load(R.mipmap.check_no)
@@ -103,15 +111,9 @@
 
             // Mirrors action 3 for mode 2, but also hides the video-cover delete button and shows
             // the cover title, description and cover row.
-            4 -> {
+            4 -> switchMode(2) {
                 (target as CastDialogActivity).showCamera = false
-                (target as CastDialogActivity).videoUrl = ""
-                (target as CastDialogActivity).imageUrl = ""
-                (target as CastDialogActivity).mediumCoverUrl = ""
-                (target as CastDialogActivity).smallCoverUrl = ""
-                ((target as CastDialogActivity).findCachedViewById(R.id.iv_cover) as ImageView).load(R.mipmap.add_camer)
-                ((target as CastDialogActivity).findCachedViewById(R.id.iv_large) as ImageView).load(R.mipmap.add_camer)
-                ((target as CastDialogActivity).findCachedViewById(R.id.cast_del) as ImageView).visibility = View.GONE
+                clearPickedMedia()
                 ((target as CastDialogActivity).findCachedViewById(R.id.cast_del_video_cover) as ImageView).visibility = View.GONE
                 (target as CastDialogActivity).maxCount = 2
                 ((target as CastDialogActivity).findCachedViewById(R.id.iv_pic) as ImageView).load(R.mipmap.check_no)
@@ -180,4 +182,56 @@
             }
         }
     }
+
+    // True when any of the four stored URLs is set. These are the same fields that
+    // clearPickedMedia empties, so the two functions must be kept in step.
+    private fun hasPickedMedia(): Boolean {
+        val activity = target as CastDialogActivity
+        return listOf(
+            activity.videoUrl,
+            activity.imageUrl,
+            activity.mediumCoverUrl,
+            activity.smallCoverUrl
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    // A name made only of spaces counts as nothing typed.
+    private fun hasTypedName(): Boolean {
+        val nameInput = (target as CastDialogActivity).findCachedViewById(R.id.et_castname) as EditText?
+        return !nameInput?.text.isNullOrBlank()
+    }
+
+    // Empties all four URLs and puts both previews back to the placeholder image.
+    private fun clearPickedMedia() {
+        val activity = target as CastDialogActivity
+        activity.videoUrl = ""
+        activity.imageUrl = ""
+        activity.mediumCoverUrl = ""
+        activity.smallCoverUrl = ""
+        (activity.findCachedViewById(R.id.iv_cover) as ImageView).load(R.mipmap.add_camer)
+        (activity.findCachedViewById(R.id.iv_large) as ImageView).load(R.mipmap.add_camer)
+        (activity.findCachedViewById(R.id.cast_del) as ImageView).visibility = View.GONE
+    }
+
+    // Runs applyMode at once when no media is picked. Otherwise a tap on the current mode is
+    // ignored, and a tap on the other mode runs applyMode only after the user confirms.
+    private fun switchMode(mode: Int, applyMode: () -> Unit) {
+        if (!hasPickedMedia()) {
+            applyMode()
+            return
+        }
+        if ((target as CastDialogActivity).maxCount == mode) {
+            return
+        }
+        confirmDiscard("切换后已选择的内容将被清空，是否继续？", applyMode)
+    }
+
+    // Cancelling or dismissing the prompt changes nothing.
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(target as CastDialogActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
